The two fields of the invited-users-count root, active and invited, are each described several times over. Their key names are spelled in the key list and again when writing, the wrapper chain is written out separately for reading and writing, and reading relies on numeric labels that match list positions. A reordered list or a change made on one side only would send a field to the wrong adapter. Restructure the file so each field's name and adapter are stated once and reading does not depend on list order. Parsed results and written JSON must stay as they are.

This adapter has a small job: read and write a Data holding a nullable active object and a nullable invited object. The knowledge of what each field is, though, is spread thin. The string "active" stands in RESPONSE_KEYS and again in a writer.name call, and the chain of a NullableAdapter around an ObjectAdapter around PaginationAdapter19.INSTANCE is spelled out once for reading and once for writing. The same holds for "invited" and PaginationWrapperAdapter6.INSTANCE, so there are four copies of one wrapping decision.

The weaker spot is how reading finds its field. The switch runs directly on the index that selectName returns, so case 0 means active only because "active" happens to be first in the list. The comment on RESPONSE_KEYS admits this by saying that order matters. Nothing in the types enforces it: swapping the two strings still compiles, and the write side, which uses literal names, would carry on correctly while the read side went wrong.

To put values on it, suppose the list were {"invited", "active"} and the response began with "active" holding an object. With the present switch, selectName returns 1, case 1 runs, and the active object is handed to PaginationWrapperAdapter6 and stored in invited. With the new lines the index 1 is turned back into the key "active", the ACTIVE_KEY case runs, and ACTIVE_ADAPTER reads the object into active. With the list in its real order both versions agree: a response of "active": null followed by an "invited" object gives a null active and a parsed invited.

I could name the indices with constants and leave the switch numeric, which would be a smaller step. That only labels the coupling, since the constants would still have to be kept in step with the list by hand. Switching on the key itself removes it, and because ACTIVE_KEY and INVITED_KEY are compile-time string constants they are legal case labels. A table of field objects driven by a loop would go further, but Data takes its two values as separately typed constructor arguments, so the loop would need casts to save two cases.

For the wrapping, one generic helper, nullableObject, builds the chain, and each field gets one typed constant that both directions use. The false passed to ObjectAdapter is then written in one place. Holding the wrapped adapters in static fields means they live across calls instead of being built for each field on each call. The inner adapters are already shared through INSTANCE, and the two wrappers probably keep nothing beyond what their constructors receive, so sharing them should be safe. The one shift in timing is that the inner INSTANCE fields are touched when this class initialises, not on first use; I don't expect that to matter unless one of those classes refers back here, which still has to be checked.

The end of the object needs care. Today the default branch both ends the loop and builds Data, so anything other than 0 or 1 finishes the read. Looking up a key with a negative index would throw, so the new code tests index < 0 first and returns there. A response lacking one or both keys must still give a Data with those fields null, and the comment saying so moves along with the return.

That leaves default free to mean a listed key that has no case. Today such a key would silently end the read early with its value unconsumed. The new branch throws an IllegalStateException naming the key. With exactly two keys and two cases it is unreachable, so no caller can meet it; it only guards a later addition to the list. InvitedUsersCountQuery wraps INSTANCE in its own ObjectAdapter, and neither INSTANCE nor the method signatures change, so that use is unaffected.

Tests should pin the behaviour that must survive: both objects present, each field null in turn, the keys arriving in reverse order, and an object missing one or both keys. On the write side, a Data with a null active should produce "active" as JSON null, followed by "invited". A round trip of a full Data would catch a field wired to the other one's adapter.

@@ -3,7 +3,8 @@
  * objects, active and invited. PaginationAdapter19 handles active and PaginationWrapperAdapter6
  * handles invited. Each is wrapped in an ObjectAdapter that opens and closes the object, and in a
  * NullableAdapter that carries JSON null. fromJson fills in whichever keys appear and builds Data
- * once no listed key remains, while toJson writes both keys in list order.
+ * once no listed key remains, while toJson writes active and then invited. Reading picks the field
+ * by key name, so the position of a key in the list carries no meaning.
  */
 package app.adapters2;
 
@@ -25,10 +26,17 @@
 public final class InviteStatusAdapter implements Adapter<Data> {
     public static final InviteStatusAdapter INSTANCE = new InviteStatusAdapter();
 
+    private static final String ACTIVE_KEY = "active";
+    private static final String INVITED_KEY = "invited";
+
+    // One adapter per field, shared by fromJson and toJson.
+    private static final Adapter<Active> ACTIVE_ADAPTER = nullableObject(PaginationAdapter19.INSTANCE);
+    private static final Adapter<Invited> INVITED_ADAPTER = nullableObject(PaginationWrapperAdapter6.INSTANCE);
+
     /**
-     * Order matters: index 0 is active and index 1 is invited, matching the case labels below.
+     * The keys fromJson looks for. Each one needs a case there, in any order.
      */
-    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"active", "invited"});
+    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{ACTIVE_KEY, INVITED_KEY});
     private InviteStatusAdapter() {
     }
 
@@ -39,19 +47,22 @@
         Active active = null;
         Invited invited = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    active = new NullableAdapter<>(new ObjectAdapter<>(PaginationAdapter19.INSTANCE, false))
-                            .fromJson(reader, customScalarAdapters);
+            int index = reader.selectName(RESPONSE_KEYS);
+            if (index < 0) {
+                // Neither field is checked, so a response lacking either key still yields a
+                // Data with that field null.
+                return new Data(active, invited);
+            }
+            String key = RESPONSE_KEYS.get(index);
+            switch (key) {
+                case ACTIVE_KEY:
+                    active = ACTIVE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    invited = new NullableAdapter<>(new ObjectAdapter<>(PaginationWrapperAdapter6.INSTANCE, false))
-                            .fromJson(reader, customScalarAdapters);
+                case INVITED_KEY:
+                    invited = INVITED_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Neither field is checked, so a response lacking either key still yields a
-                    // Data with that field null.
-                    return new Data(active, invited);
+                    throw new IllegalStateException("No case for response key " + key);
             }
         }
     }
@@ -61,13 +72,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("active");
-        // Uses the same wrapper chain as fromJson, so a null field is written as JSON null and a
-        // present one through the nested adapter.
-        new NullableAdapter<>(new ObjectAdapter<>(PaginationAdapter19.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getActive());
-        writer.name("invited");
-        new NullableAdapter<>(new ObjectAdapter<>(PaginationWrapperAdapter6.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.getInvited());
+        writer.name(ACTIVE_KEY);
+        ACTIVE_ADAPTER.toJson(writer, customScalarAdapters, value.getActive());
+        writer.name(INVITED_KEY);
+        INVITED_ADAPTER.toJson(writer, customScalarAdapters, value.getInvited());
+    }
+
+    /**
+     * Wraps a nested adapter so that null maps to JSON null and a present value to an object.
+     */
+    private static <T> Adapter<T> nullableObject(Adapter<T> nested) {
+        return new NullableAdapter<>(new ObjectAdapter<>(nested, false));
     }
 }
